The updater checks for a new pusher version on a fixed 10-minute interval, and the only way to change it is to rebuild. Operators need to tune this: shorter during rollouts, longer on metered links. Allow the interval to be set in whole minutes through a BLUE_UPDATE_CHECK_MINUTES environment variable, in the same way BLUE_HOME is read. Missing or unusable values should keep today's 10 minutes.

Right now `serviceMain` passes `SelfUpdateEngine.CHECK_FOR_UPDATES_DELAY` straight into `scheduleWithFixedDelay` with `TimeUnit.MILLISECONDS`. That constant is `1000 * 60 * 10`, so every installation waits 600,000 ms between the end of one cycle and the start of the next. Nothing read at startup can change that. The only startup inputs the service honours are `args[0]` and the `BLUE_HOME` environment variable for the home directory.

I want the override to come from the environment, for two reasons. `serviceMain` already reads `BLUE_HOME` there, so operators of this service already set variables for it. And the scheduling happens after a setup block whose failures are only logged. If I read the interval from the configuration, a failed configuration load would leave the interval undefined. An environment lookup has no such dependency. A second command-line argument would also work, but `args` is positional, and main passes it through from its own command line. Adding meaning to `args[1]` seems more fragile than a named variable. I keep `CHECK_FOR_UPDATES_DELAY` public and unchanged as the default, since other code may refer to it. I add a public constant holding the variable name next to it, and I correct its comment, which currently presents 600,000 ms as the only value.

The parsing goes in a small private static helper placed after `serviceMain`. A missing or blank value returns the default without logging, because that is the normal case. A value that is not a number, or is zero or negative, is logged at level 1 and also falls back to the default. I reject non-positive values because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. That exception would escape `serviceMain` after setup, and no cycle would ever run. Valid values are converted with `TimeUnit.MINUTES.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number means "practically never" rather than a negative delay. The initial 30 s delay stays as it is, so the first check after startup happens just as soon as it does today. `serviceMain` also logs the interval it settled on, so operators can confirm the variable took effect.

For example, with BLUE_UPDATE_CHECK_MINUTES unset, the schedule still uses 600,000 ms, exactly as now. With "5" it uses 300,000 ms, and with " 30 " it trims and uses 1,800,000 ms. With "0" or "ten", the present code would ignore the variable entirely. The new code logs a warning that the value is invalid and uses 600,000 ms.

Callers that run `serviceMain` with a home path and no such variable keep the current behaviour. The parsing logic lives in the static helper, so a test could check it directly: blank and unset give the default, "5" gives 300,000, and "-1" and "abc" give the default. Setting environment variables inside a JVM test is awkward, so those cases may need a small indirection or a test harness that launches a process.

@@ -55,10 +55,15 @@
 	 */
 	public final static long CHECK_FOR_UPDATES_INITIAL_DELAY = (1000 * 30); // 30 seconds
 	/**
-	 * 600,000 ms between the end of one cycle and the start of the next, because the schedule uses
-	 * a fixed delay; an update with its 60 s pause pushes the next check back by that much.
+	 * Default of 600,000 ms between the end of one cycle and the start of the next, because the
+	 * schedule uses a fixed delay; an update with its 60 s pause pushes the next check back by that
+	 * much. Used unless `CHECK_FOR_UPDATES_DELAY_ENV_VARIABLE` holds a positive number of minutes.
 	 */
 	public final static long CHECK_FOR_UPDATES_DELAY = (1000 * 60 * 10); // 10 minutes
+	/**
+	 * Environment variable that overrides `CHECK_FOR_UPDATES_DELAY` with a whole number of minutes.
+	 */
+	public final static String CHECK_FOR_UPDATES_DELAY_ENV_VARIABLE = "BLUE_UPDATE_CHECK_MINUTES";
 	/**
 	 * Subfolder of the home directory that holds update.zip and its unzipped contents; backups
 	 * skip it and it is deleted after a successful copy into production.
@@ -629,11 +634,42 @@
 		};
 
 		// A single thread, so cycles never overlap; an update in progress delays the next check.
+		long checkDelayMs = resolveCheckForUpdatesDelay();
+		InstalledAppLogger.write("Checking for updates every " + (checkDelayMs / (1000 * 60)) + " minute(s)", 2);
+
 		ScheduledExecutorService selfUpdateExecutor = Executors.newScheduledThreadPool(1);
-		selfUpdateExecutor.scheduleWithFixedDelay(mainExecution, SelfUpdateEngine.CHECK_FOR_UPDATES_INITIAL_DELAY, SelfUpdateEngine.CHECK_FOR_UPDATES_DELAY, TimeUnit.MILLISECONDS);
+		selfUpdateExecutor.scheduleWithFixedDelay(mainExecution, SelfUpdateEngine.CHECK_FOR_UPDATES_INITIAL_DELAY, checkDelayMs, TimeUnit.MILLISECONDS);
 
 		// Returns at once; the work continues on the executor's thread.
 		return 0;
+	}
+
+	/**
+	 * Reads the delay between update checks, in minutes, from the environment. A missing, blank,
+	 * non-numeric or non-positive value falls back to `CHECK_FOR_UPDATES_DELAY`, because a delay
+	 * that is not positive would make scheduling fail.
+	 */
+	private static long resolveCheckForUpdatesDelay() {
+
+		String	configuredMinutes	= System.getenv(CHECK_FOR_UPDATES_DELAY_ENV_VARIABLE);
+		long	minutes				= 0;
+
+		if (configuredMinutes == null || configuredMinutes.trim().isEmpty())
+			return CHECK_FOR_UPDATES_DELAY;
+
+		try {
+			minutes = Long.parseLong(configuredMinutes.trim());
+		}
+		catch(NumberFormatException ex) {
+			minutes = 0;
+		}
+
+		if (minutes <= 0) {
+			InstalledAppLogger.write("Ignoring invalid " + CHECK_FOR_UPDATES_DELAY_ENV_VARIABLE + " value '" + configuredMinutes + "'", 1);
+			return CHECK_FOR_UPDATES_DELAY;
+		}
+
+		return TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	/**
